The Observable and Single bridges leave their subscriber waiting forever when the work ends in a cancellation that the subscriber did not ask for. This happens when the block runs into its own `withTimeout`, when the scope is cancelled while the block runs, and when the scope is already cancelled at subscription. No terminal event arrives, so zipped streams stall and blocking callers never return. Deliver such a cancellation to the subscriber as an error, at most once and never after a result or another error. A subscriber that unsubscribes must still hear nothing.

Both bridges launch `block` in `coroutineScope` and turn its outcome into Rx events. A returned value becomes `onNext` plus `onCompleted`, or `onSuccess`, and an ordinary throwable becomes `onError`. A `CancellationException` is only rethrown, which ends the job as cancelled and tells the Rx side nothing. The comment in `suspendToObservable` says so outright: the emitter gets neither `onError` nor `onCompleted`.

That silence is right for one source of cancellation only, namely the subscriber unsubscribing. There are others. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a timeout inside the block takes the silent path although nobody cancelled the job. The owner of the scope can also cancel it while a subscriber is still waiting. Finally, if the scope is already cancelled when someone subscribes, `launch` returns a job whose body never runs, so no `catch` in that body can help.

This last case decides the shape of the fix. Calling `onError` from the cancellation `catch` would cover a timeout and a cancellation during the run, but not a body that never starts. `job.invokeOnCompletion` covers all three, because its handler runs with a non-null `cause` whenever the job ends as cancelled, and runs at once if the job is already complete. I therefore keep the rethrow, so the job still ends as cancelled, and let the handler do the reporting.

The handler cannot simply forward every non-null `cause`, however. A finished emitter releases its subscription, which runs the cancellation callback and calls `job.cancel()` while the coroutine body may still be inside `onCompleted`. The job can then complete as cancelled after a perfectly good result, and a naive handler would send `onError` after `onCompleted`. The scope being cancelled during `onSuccess` creates the same hazard for the Single. An `AtomicBoolean` named `settled`, set just before each terminal call in the body, closes that gap, and the handler reports only if it wins `compareAndSet(false, true)`.

Unsubscription needs its own treatment. `Emitter` offers no way to ask whether the subscriber has left, so in the Observable bridge the cancellation callback sets `settled` before it cancels the job, and the handler stays quiet. The Single bridge already consults `subscriber.isUnsubscribed` before delivering, so its handler makes the same check. In the Observable I set the flag after `onNext` and before `onCompleted`, because `onNext` is not a terminal event.

Take a block that wraps a five-second `delay` in `withTimeout(1_000)` and then returns "a". Under the present lines the `TimeoutCancellationException` is rethrown after one second and the subscriber never hears anything. Under the new lines the job completes with that exception as `cause`, `settled` is still false, and the subscriber receives it through `onError`. For a scope that is cancelled before subscription, the present lines give total silence, while the new ones give `onError` with a `CancellationException` and `block` is never called.

There is a visible consequence for callers. A subscriber that stays subscribed while its scope is torn down now gets an error where it used to get nothing, and one without an error handler will hit Rx's unhandled-error path. I accept this, because such a subscriber is already exposed to every ordinary failure of the block, and one that does not care about the outcome can unsubscribe before the scope is cancelled. Whether some caller cancels the scope first and shows any error to the user still has to be checked.

Tests should pin down, for each bridge, a timeout inside the block, a scope cancelled during the run, and a scope cancelled before subscription, each expecting exactly one error and no value. A further test should unsubscribe while the block is suspended and expect no events at all. The last one should cancel the scope from within `onSuccess` or `onCompleted` and check that no error follows, since that is the case `settled` exists for.

@@ -1,7 +1,9 @@
 /*
  * Catches ordinary failures without swallowing coroutine cancellation, and bridges suspend blocks
  * into RxJava 1 Observable and Single. Each bridge launches the block in the given scope on
- * subscription, forwards its result or error, and cancels the job on unsubscribe.
+ * subscription, forwards its result or error, and cancels the job on unsubscribe. A cancellation
+ * with any other origin, such as a timeout in the block or a cancelled scope, reaches the
+ * subscriber as an error.
  */
 package io.channel.plugin.android.extension
 
@@ -10,6 +12,7 @@
 import rx.Single
 import rx.subscriptions.Subscriptions
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,22 +47,36 @@
     block: suspend () -> T,
 ): Observable<T> = Observable.create<T>(
     { emitter: Emitter<T> ->
+        // True once a terminal event is on its way or the subscriber has left. After that, the
+        // completion handler must not report anything.
+        val settled = AtomicBoolean(false)
         val job = coroutineScope.launch {
             try {
                 val data: T = block()
                 emitter.onNext(data)
+                settled.set(true)
                 emitter.onCompleted()
             } catch (cancel: CancellationException) {
-                // Rethrowing ends the job as cancelled, so the emitter then gets neither onError
-                // nor onCompleted.
+                // Rethrowing ends the job as cancelled, and the completion handler reports it.
                 throw cancel
             } catch (throwable: Throwable) {
+                settled.set(true)
                 emitter.onError(throwable)
             }
         }
 
+        // This also runs when the scope was cancelled before the block could start.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && settled.compareAndSet(false, true)) {
+                emitter.onError(cause)
+            }
+        }
+
         // Unsubscribing cancels the job, and the block stops at its next suspension point.
-        emitter.setCancellation { job.cancel() }
+        emitter.setCancellation {
+            settled.set(true)
+            job.cancel()
+        }
     },
     backpressureMode,
 )
@@ -68,6 +85,8 @@
     coroutineScope: CoroutineScope,
     block: suspend () -> T,
 ): Single<T> = Single.create<T> { subscriber ->
+    // True once a result or an error is on its way, so that a late cancellation adds no second one.
+    val settled = AtomicBoolean(false)
     val job = coroutineScope.launch {
         try {
             val data = block()
@@ -75,16 +94,26 @@
             // This guard skips delivery when the subscriber unsubscribed while the block was
             // running.
             if (!subscriber.isUnsubscribed) {
+                settled.set(true)
                 subscriber.onSuccess(data)
             }
         } catch (cancel: CancellationException) {
+            // Rethrowing ends the job as cancelled, and the completion handler reports it.
             throw cancel
         } catch (throwable: Throwable) {
             if (!subscriber.isUnsubscribed) {
+                settled.set(true)
                 subscriber.onError(throwable)
             }
         }
     }
 
+    // This also runs when the scope was cancelled before the block could start.
+    job.invokeOnCompletion { cause ->
+        if (cause != null && !subscriber.isUnsubscribed && settled.compareAndSet(false, true)) {
+            subscriber.onError(cause)
+        }
+    }
+
     subscriber.add(Subscriptions.create { job.cancel() })
 }
